Showing an ad from a fragment that has no activity crashes after the cached ad is already taken. A cached entry that holds no loaded ad is reported as shown and, for interstitials, still lowers the show count. Both cases should return false, lower no count, and leave the cache untouched when there is no activity.

The Boolean from showAd is meant to tell the caller whether an ad was taken, and at present it is false only when consumeAdByPage gives nothing. Two later failures escape it. The activity is only requested at the show call through requireActivity, which throws IllegalStateException when the fragment has none, and by then the entry has been consumed. Separately, rewardedAd and interstitialAd are read with a safe call, so an entry whose inner ad is null skips the whole block and the function still reaches return true. The interstitial branch also calls decrementAdShowCount in that case, although the user saw nothing.

The result matters to callers: InterstitialFragment finishes its activity when showAd gives false, so a wrong true probably leaves the user on an empty screen. I want to read fragment.activity before consuming, because a check placed after consumeAdByPage would avoid the exception but still waste the ad. For the inner ad I return false from the branch itself, which also skips the decrement. Checking isPageReady first would not help, since its answer says nothing about whether the entry being taken holds an ad object.

Take the page "check_in" with a loaded rewarded entry and a fragment without an activity. Today the entry is consumed and requireActivity throws; afterwards the call gives false and consumeAdByPage is never reached. For an interstitial entry whose interstitialAd is null, today's result is true with one decrement, and afterwards it is false with none.

An entry without an inner ad is still consumed, which seems right because it can never be shown. Callers that react to false will now do so in these cases too, so it still has to be checked that their handling is safe when the fragment is detached. Tests should pin down that consumeAdByPage is not called without an activity, that a null inner ad gives false for both entry types, and that a loaded interstitial still gives true with exactly one decrement.

@@ -85,15 +85,19 @@
 
         @JvmStatic
         fun showAd(fragment: AdDelegateFragment, pageKey: String): Boolean {
+            // Showing needs an activity. Without one, return before an ad is taken, so that it
+            // stays cached for a later call.
+            val activity = fragment.activity ?: return false
             // Returns false when the manager has no ad for the page, so the caller learns that
             // nothing was taken.
             val ad = fragment.adManager.consumeAdByPage(pageKey, true) ?: return false
             // Rewarded entries get server-side verification with the store state as user id and
             // the page key as custom data, then show with an AdRewardTask for the reward.
             // Interstitial entries are shown, and then the page's configured show count is lowered
-            // through the view model.
+            // through the view model. An entry that holds no loaded ad shows nothing and lowers no
+            // count, and the caller gets false.
             when (ad) {
-                is CachedAd.RewardedAdEntry -> ad.rewardedAd?.apply {
+                is CachedAd.RewardedAdEntry -> (ad.rewardedAd ?: return false).apply {
                     setServerSideVerificationOptions(
                         ServerSideVerificationOptions.Builder().setUserId("${RepositoryProvider.getStoreState()}").setCustomData(pageKey)
                             .build()
@@ -101,21 +105,22 @@
 
                     setFullScreenContentCallback(DelegateFragmentRetryCallback(fragment, pageKey))
                     show(
-                        fragment.requireActivity(), AdRewardTask(
+                        activity, AdRewardTask(
                             pageKey, fragment, null
                         )
                     )
 
                 }
                 is CachedAd.InterstitialAdEntry -> {
-                    ad.interstitialAd?.apply {
+                    val interstitialAd = ad.interstitialAd ?: return false
+                    interstitialAd.apply {
                         setFullScreenContentCallback(
                             DelegateFragmentCallback(
                                 fragment,
                                 pageKey
                             )
                         )
-                        show(fragment.requireActivity())
+                        show(activity)
                     }
                     fragment.decrementAdShowCount(pageKey)
                 }
